When a warehouse switch is refused, the dashboard shows only the first message from the response. If the server gives several reasons, the user sees one, fixes it and runs into the next. If the first message is blank, the user sees nothing useful at all. Show every reason together, one per line and in the order of the response, leaving out blanks and exact repeats. Loading must still end, and a refusal without any readable message must still give an empty error message.

A response that arrives but does not count as a success goes to the else branch, which calls successState. That function sets isLoading to Loading.NONE and fills errorMessage with value.data?.messages?.firstOrNull() ?: "". The model carries a collection of messages, but only its first element ever reaches the state. Everything after it is dropped at this point, so nothing that reads the state can recover it.

Two inputs show the effect. With messages of "Shift is open" and "Stock count pending", the present expression gives "Shift is open" and the second reason is lost. With a blank string followed by "Shift is open", firstOrNull returns the blank one, because it is not null and the fallback to "" does not apply, so the user gets an empty-looking error although a real reason was sent. Under the new code the first input gives both texts separated by a line break, and the second gives just "Shift is open".

I want to build the text here, where the response is turned into state, and not put a list into DashboardContract.State. The state already has a single errorMessage, and changing its type would reach into every place that reads or sets it. Picking the first non-blank message would be a smaller step, but it would only cure the blank case and still hide the remaining reasons. Joining keeps the state's shape and delivers all of them. A line break is a neutral separator: a comma or semicolon could blend into the wording of the messages themselves.

The filter uses isNullOrBlank, so it holds whether or not the elements can be null. Repeats are removed with distinct, which keeps the first occurrence and therefore the order of the response. I do not trim the messages that survive, so a refusal with one readable message yields exactly the text it yields today. Missing data, a missing collection, an empty one and one with only blanks all end in "", never null. The one subtle difference is a lone message of spaces, which becomes an empty string where it is passed through now.

The name successState is misleading for a function that handles only refusals, so I rename it to rejectedState; it is private, so no caller outside the class is affected. DashboardViewModel only constructs the collector and passes it to collect, and that stays as it is. The header comment promises the first message, so it has to describe the new behaviour too. What still has to be checked is how the dashboard displays errorMessage: a view limited to one line would probably cut off the later reasons.

A test should pin down the resulting errorMessage for two different messages, a blank before a real one, the same message twice, a single message, an empty collection and a response with null data. Each case should also assert that isLoading is Loading.NONE. The two-message case should compare the whole string, so that both the order and the separator are fixed.

@@ -2,7 +2,8 @@
  * Turns each result of a warehouse switch into dashboard state. An error or unauthorized result
  * ends loading, and an error also shows its message. A successful switch takes the privilege from
  * the preferences, closes the switch dialog and then reloads the dashboard and the current user.
- * An unsuccessful switch ends loading and shows the first message from the response.
+ * An unsuccessful switch ends loading and shows all messages from the response, one per line,
+ * without blank or repeated ones.
  */
 package com.zalvovel.presentation.dashboard
 
@@ -21,8 +22,8 @@
                 viewModel.getDashboard()
                 viewModel.getCurrentUser()
             } else {
-                // Also reached when the response carries no data
-                viewModel.setSuspendedState { successState(value, this) }
+                // Also reached when the response carries no data, which leaves the message empty
+                viewModel.setSuspendedState { rejectedState(value, this) }
             }
             BaseResult.UnAuthorized -> viewModel.setSuspendedState { clearLoadingState(this) }
         }
@@ -45,8 +46,23 @@
         return state.copy(privilege = project.prefs.privilege, showSwitchWarehouseDialog = false)
     }
 
-    private fun successState(value: BaseResult.Success<SwitchWarehouseModel>, state: DashboardContract.State): DashboardContract.State {
-        // A response with no messages sets the error message to an empty string, not null.
-        return state.copy(isLoading = Loading.NONE, errorMessage = value.data?.messages?.firstOrNull() ?: "")
+    private fun rejectedState(
+        value: BaseResult.Success<SwitchWarehouseModel>,
+        state: DashboardContract.State
+    ): DashboardContract.State {
+        return state.copy(isLoading = Loading.NONE, errorMessage = rejectionMessage(value.data))
+    }
+
+    private fun rejectionMessage(response: SwitchWarehouseModel?): String {
+        // The order of the response is kept, and a repeated message stays at its first position.
+        val messages = response?.messages
+            ?.filterNot { it.isNullOrBlank() }
+            ?.distinct()
+        // A response with no readable messages sets the error message to an empty string, not null.
+        return messages?.joinToString(MESSAGE_SEPARATOR) ?: ""
+    }
+
+    private companion object {
+        const val MESSAGE_SEPARATOR = "\n"
     }
 }
